The readability feature reports only the Flesch-Kincaid grade level. The other standard score built from the same two averages, the Flesch reading ease, has to be worked out by hand from numbers the feature does not expose. Both the total and the section feature sets should also report the reading ease, as a second value named "fre" after the existing "fki" value. Existing readers of the first value must get exactly what they get today. The two scores should come from one shared calculation so the total and section results cannot drift apart.

Today the class keeps two groups of counters. The section group is `words`, `sentences` and `countSylFP`. The total group is `wordsTotal`, `sentencesTotal` and `countSylTotalFP`. From these, `getFeatureSet` and `getSectionFeatureSet` each build a `FeatureValueSet` holding one `FeatureValue` named "fki". The value is `0.39 * ASL + 11.8 * ASW - 15.59`, where ASL is words per sentence and ASW is syllables per word. The two getters are nearly identical: each creates the set, adds the value, names it, reads the syllable count from its `CountSyllables` instance, and repeats the formula with its own pair of counters.

That duplication is one weakness. The coefficients are bare literals written twice, and the comment below the counters states the formula a third time in a slightly different shape. Changing or extending the formula means touching both getters and trusting they stay in step.

The bigger gap is functional. The class already computes ASL and ASW, which are exactly the inputs of the Flesch reading ease, `206.835 - 1.015 * ASL - 84.6 * ASW`. A caller who wants that score has to pull the counts out some other way, and the class does not expose the counts. The reading ease is the companion measure people expect next to the grade level, and it costs nothing extra once ASL and ASW are known. So the feature should emit it.

I want the reading ease in the same feature set rather than in a separate feature class. A separate class would need its own sentence splitting, tokenizing and pair of `CountSyllables` instances, and would run the whole syllable count a second time over the same text. Keeping it here means one pass over the input feeds both numbers, and both are guaranteed to rest on the same words, sentences and syllables.

The order of values matters for compatibility. The readability test reads the result through a helper and compares it with `0.39 * 5 + 11.8 * 1.2 - 15.59`. That helper most likely takes `get(0)` of the set, as `main` does. So "fki" stays first with the same name, and "fre" goes second. The set grows from one entry to two. That is the one change a caller can notice, apart from the new value itself.

For structure, I replace both getter bodies with a call to one private builder taking a word count, a sentence count and a syllable count. The builder derives ASL and ASW once, creates the set, and adds the two named values. The formulas move into two small private static helpers, one for grade level and one for reading ease, at the end of the class before `main`. The coefficients become named constants next to the comment that states both formulas. The getters shrink to reading the right `CountSyllables` instance and passing their own counters. Section and total can then no longer diverge by accident.

Numeric identity with the present code is something I check carefully, because the test uses a tolerance of 1e-9 and other code may compare more tightly. The present expression evaluates `(double) wordsTotal / sentencesTotal`, multiplies by 0.39, adds `11.8 * (syllables / wordsTotal)`, then subtracts 15.59. The new path computes `asl` as the same cast division and `asw` as the same double division. It then evaluates `FKI_SENTENCE_WEIGHT * asl + FKI_SYLLABLE_WEIGHT * asw - FKI_OFFSET`, with the constants 0.39, 11.8 and 15.59. The operands and the left-to-right order are unchanged, so the double result is bit for bit the same.

A worked example: 20 words in 2 sentences with 30 syllables gives ASL 10 and ASW 1.5. The grade level is 0.39 * 10 + 11.8 * 1.5 - 15.59 = 3.9 + 17.7 - 15.59 = 6.01, as the existing comment says and as it stays. The new reading ease is 206.835 - 1.015 * 10 - 84.6 * 1.5 = 206.835 - 10.15 - 126.9 = 69.785. I move the example comment into `getFeatureSet` and extend it with the second figure, so it stays true.

The test's figures imply an ASL of 5 and an ASW of 1.2. Under the new code the first value is unchanged. The second value would be 206.835 - 5.075 - 101.52 = 100.24. A value above 100 is normal for very short, simple text on this scale, so it needs no clamping. Clamping would also make the two scores inconsistent about the same input.

For degenerate input I keep today's behaviour on purpose. With no sentences at all, both divisions are 0/0 and both values come out NaN, just as the grade level does now. `consume` bumps `sentences` whenever it counts words. So positive words with zero sentences cannot arise through it. The case of sentences with zero words can arise from a whitespace-only fragment. There ASL is 0 and ASW is a division by zero, probably NaN because the syllable counter has presumably seen nothing. Inventing a substitute such as zero would silently change what the first value reports, which the task does not ask for. The existing remark about NaN and infinity stays in the example comment.

The class header comment currently says the class "computes a readability index". That becomes incomplete, so I rewrite it to name both measures, their value names and their positions. The reset-related sentences stay as they are, since `reset` and `resetSection` are untouched. The old two-line formula comment is replaced by one stating both formulas with ASL and ASW defined, sitting directly above the constants. The `main` test method gets a second print line for the reading ease, reading `get(1)`, so running it shows both scores.

Nothing else has to change. `consume`, `compute`, the locale handling and the counters are exactly as before. No import is needed because the builder uses only `FeatureValueSet` and `FeatureValue`, which are already imported. I keep the helpers private to avoid widening the public surface. The only public contract that grows is the content of the returned feature sets.

A test should pin down a few things. The first value keeps its name "fki" and its exact current number. The second value is named "fre" and equals `206.835 - 1.015 * ASL - 84.6 * ASW` for the test's counts, that is 100.24 within tolerance. The same holds for `getSectionFeatureSet` after a `resetSection`, so that section and total each report a consistent pair. A case with empty input should document that both values are NaN, which keeps that behaviour from changing unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Computes a readability index for English text from average sentence length and average syllables
- * per word. consume splits a sentence into words, counts them and feeds each to two CountSyllables
- * instances, one per section and one for the total. resetSection clears only the section counters
- * and the section syllable instance, so getSectionFeatureSet reports per section while
- * getFeatureSet covers all input since the last reset or compute.
+ * Computes two readability measures for English text from average sentence length and average
+ * syllables per word: the Flesch-Kincaid grade level (value "fki", first in the feature set) and
+ * the Flesch reading ease (value "fre", second in the feature set). consume splits a sentence into
+ * words, counts them and feeds each to two CountSyllables instances, one per section and one for
+ * the total. resetSection clears only the section counters and the section syllable instance, so
+ * getSectionFeatureSet reports per section while getFeatureSet covers all input since the last
+ * reset or compute. Both feature sets are built from the same counts by one shared method, so the
+ * two values always describe the same text.
  */
 package de.ixmelor.features.sentence;
 
@@ -32,8 +35,16 @@
 	
 	private CountSyllables countSylTotalFP;
 	
-	//FleschKincaidIndex = (0.39 * ASL + 11.8 * AvgSyllablesPerWord) - 15.59
-	// AverageSyllablesPerWord = totalNoOfSyllables / totalNoOfWords
+	// Flesch-Kincaid grade level = 0.39 * ASL + 11.8 * ASW - 15.59
+	// Flesch reading ease = 206.835 - 1.015 * ASL - 84.6 * ASW
+	// ASL = words / sentences, ASW = syllables / words
+	private static final double FKI_SENTENCE_WEIGHT = 0.39;
+	private static final double FKI_SYLLABLE_WEIGHT = 11.8;
+	private static final double FKI_OFFSET = 15.59;
+	
+	private static final double FRE_BASE = 206.835;
+	private static final double FRE_SENTENCE_WEIGHT = 1.015;
+	private static final double FRE_SYLLABLE_WEIGHT = 84.6;
 	
 	public FleschKincaidIndex() {
 		setName("FleschKincaidIndex");
@@ -82,31 +93,17 @@
 	};
 	
 	public FeatureValueSet getFeatureSet() {
-		FeatureValueSet fs = new FeatureValueSet();
-		FeatureValue f = new FeatureValue();
-		fs.add(f);
-		f.setName("fki");
-		
 		double syllables = countSylTotalFP.getFeatureSet().get(0).getValue();
-		// Example: 20 words in 2 sentences with 30 syllables give 0.39 * 10 + 11.8 * 1.5 - 15.59 =
-		// 6.01; with no words or sentences the double divisions yield NaN or infinity.
-		double fleschKincaidIndex = (0.39 * ((double) wordsTotal / sentencesTotal) + 11.8 * ( syllables / wordsTotal ) - 15.59);
-		
-		f.setValue(fleschKincaidIndex);
-		return fs;
+		// Example: 20 words in 2 sentences with 30 syllables give a grade level of
+		// 0.39 * 10 + 11.8 * 1.5 - 15.59 = 6.01 and a reading ease of
+		// 206.835 - 1.015 * 10 - 84.6 * 1.5 = 69.785; with no words or sentences the double
+		// divisions yield NaN or infinity.
+		return buildFeatureSet(wordsTotal, sentencesTotal, syllables);
 	};
 	
 	public FeatureValueSet getSectionFeatureSet() {
-		FeatureValueSet fs = new FeatureValueSet();
-		FeatureValue f = new FeatureValue();
-		fs.add(f);
-		f.setName("fki");
-
 		double syllables = countSylFP.getFeatureSet().get(0).getValue();
-		double fleschKincaidIndex = (0.39 * ((double) words / sentences) + 11.8 * ( syllables / words ) - 15.59);
-		
-		f.setValue(fleschKincaidIndex);
-		return fs;
+		return buildFeatureSet(words, sentences, syllables);
 	};
 	
 	public void reset() {
@@ -125,6 +122,29 @@
 		countSylFP.reset();
 	};
 		
+	/**
+	 * Builds the feature set for the given counts. The grade level comes first under "fki" so
+	 * readers of the first value are unaffected; the reading ease follows under "fre".
+	 */
+	private FeatureValueSet buildFeatureSet(int wordCount, int sentenceCount, double syllables) {
+		double asl = (double) wordCount / sentenceCount;
+		double asw = syllables / wordCount;
+		
+		FeatureValueSet fs = new FeatureValueSet();
+		
+		FeatureValue fki = new FeatureValue();
+		fs.add(fki);
+		fki.setName("fki");
+		fki.setValue(gradeLevel(asl, asw));
+		
+		FeatureValue fre = new FeatureValue();
+		fs.add(fre);
+		fre.setName("fre");
+		fre.setValue(readingEase(asl, asw));
+		
+		return fs;
+	};
+	
 	public void setLanguage(Locale locale) throws IllegalArgumentException {
 		if (supportedLocales.contains(locale)) {
 			this.locale = locale;
@@ -141,6 +161,16 @@
 		return supportedLocales;
 	};
 		
+	/** Flesch-Kincaid grade level for the given average sentence length and syllables per word. */
+	private static double gradeLevel(double averageSentenceLength, double averageSyllablesPerWord) {
+		return FKI_SENTENCE_WEIGHT * averageSentenceLength + FKI_SYLLABLE_WEIGHT * averageSyllablesPerWord - FKI_OFFSET;
+	};
+	
+	/** Flesch reading ease for the given average sentence length and syllables per word. */
+	private static double readingEase(double averageSentenceLength, double averageSyllablesPerWord) {
+		return FRE_BASE - FRE_SENTENCE_WEIGHT * averageSentenceLength - FRE_SYLLABLE_WEIGHT * averageSyllablesPerWord;
+	};
+	
 	/** Main method for test purpose */
 	public static void main(String[] args) {
 		// The second fragment has no terminator but still counts as a sentence.
@@ -148,6 +178,7 @@
 		FleschKincaidIndex fki = new FleschKincaidIndex();
 		fki.compute(text);
 		System.out.println("FleschKincaidIndex: " + fki.getFeatureSet().get(0).getValue());
+		System.out.println("FleschReadingEase: " + fki.getFeatureSet().get(1).getValue());
 	};	
 	
 };
